The search history never moves or refreshes anything. Searching for a term that is already saved leaves it where it was, possibly deep in the list, and keeps its old image. The table also grows with every new term and has no upper bound. The screen is meant to show recent searches, but over time it becomes an unordered archive.

Repeating a search should bring that term to the top with its latest image. Only a fixed number of the most recent terms should be kept and shown. There should also be a way to clear the whole history at once.

Today insertHistory works in two steps. It selects rows from Search whose Title equals the bound title. If the cursor is empty it inserts a new row. If the term already exists it does nothing, and the comment above the method says so. getHistory lists rows with "order by Id desc". Since Id is INTEGER PRIMARY KEY AUTOINCREMENT, the order it shows is the order terms were first searched, not last searched. The inline comment in insertHistory also says the Image of an existing entry is not updated when the title repeats. Nothing ever deletes rows except removeHistory, which removes one title the user picks. So the table only grows.

Here is a concrete case. Search holds Id 1 "batman" and Id 2 "joker". The user searches "batman" again with a new image. Under the present lines the select finds one row, so nothing is written, and getHistory still returns joker first and batman second with the old image. What I want is batman first with the new image, then joker.

I will make re-inserting the move mechanism. If the old row is deleted and a fresh one is inserted, AUTOINCREMENT hands out an Id larger than any ever used. Ordering by Id desc then puts the term first without any new column. The alternative the file itself suggests is an update in the style of insertWatchTime, which stamps a date column and orders by it. Search has no such column, though. Adding one means a schema change, a bump of the version passed to the constructor, and a new onUpgrade branch. That touches stored data for no gain, since Id already encodes recency once rows are re-inserted. Updating the Image of the existing row in place would fix only the image, not the position. Delete plus insert fixes both, and it carries the new Image naturally because the inserted ContentValues already hold it.

The delete and the insert have to be atomic. Otherwise a failure between them would lose the term. So insertHistory wraps the delete, the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, the old row stays as it was. This also removes the check-then-write pattern from this one writer. The header comment says "Several writers" follow that pattern, which stays true of insertTime, insertWatchTime and checkPlaylist.

For the cap I add a constant, MAX_HISTORY, set to 20. A private trimHistory runs "delete from Search where Id not in (select Id from Search order by Id desc limit 20)" through execSQL, with the constant concatenated into the text. It takes the database as a parameter, so it runs inside the transaction on the same handle. I name that parameter database so it does not shadow the field db. Trimming right after the insert means the table never holds more than the cap after a save.

There is a second cap example. With Ids 1 to 20 present and a new term "dune", the new row gets Id 21 and the trim deletes Id 1, leaving 20 rows. Under the present lines the table would simply have 21 rows and keep growing.

Databases created before this change may already hold more than 20 rows. They get trimmed on the next insertHistory, but until then getHistory would still return all of them. So getHistory gets "limit " plus MAX_HISTORY on its query. An old table of 35 rows then shows its 20 newest right away. This needs no onUpgrade step and no version change, and the test that opens an upgraded database and calls getlike is unaffected.

Clearing the history is the last piece. A clearHistory method deletes every Search row with db.delete("Search", null, null). It does not reset the AUTOINCREMENT counter. That does no harm: the next term still gets the largest Id and appears first. Existing callers do not change. SearchActivity still calls getHistory and removeHistory, and SearchLinkActivity still calls insertHistory with a title and an image. Only what they observe changes, in the way the task asks: a repeated term moves to the top with its latest image, and at most 20 items come back.

Null titles need care. The bound argument is String.valueOf(title), as in removeHistory, so a null title is matched as the text "null". cv.put stores a real NULL, however. Today that means a null title never matches its own row, and every call inserts another one. The new code keeps this. The delete matches nothing and a new NULL row is inserted, but the trim now bounds how many can pile up. Probably the caller never passes null because it reads titles from search results, so I leave the matching rule as removeHistory has it rather than inventing a different one.

Matching stays exact and case sensitive, as it is now. "Batman" and "batman" remain two entries. Folding case would mean removeHistory must fold too, and that is a separate decision about what counts as the same search.

Several comments become false and need fixing. The comment on CREATE_TABLE_History should say that Ids are never reused, so a re-saved term outranks every existing row. The javadoc of insertHistory must describe the move-to-top, the image refresh, the trim and the transaction instead of "keeps its old Id". getHistory's javadoc gains "at most MAX_HISTORY". The file header should say the search history is capped to recent terms. The header's remark about several writers checking before writing still holds for the other tables, so I leave it.

removeHistory needs no change. It deletes every row with that exact title. With the new insertHistory there is at most one such row for any non-null title, so it keeps working as the search screen uses it. getHistory still reads columns 0, 1 and 2, and the table layout does not change, so those positions stay valid.

Tests should pin down four behaviours. First, inserting "batman", then "joker", then "batman" with a new image makes getHistory return batman first, with the new image and an Id greater than joker's, and only two items in total. Second, inserting 25 distinct titles leaves getHistory with 20 items, the newest first, and the five oldest gone from the table rather than merely hidden. Third, after clearHistory getHistory is empty, and a following insert appears as the only item. Fourth, a table filled past the cap by raw inserts returns only 20 from getHistory before any new insertHistory call.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local data in one SQLite database of five tables: favourite posters saved as
- * Gson JSON, liked playlists per user, a saved playback time and URL per movie, search history,
- * and a watch list with the last position per poster. Each query and write method opens the
+ * Gson JSON, liked playlists per user, a saved playback time and URL per movie, a search history
+ * capped to the most recent terms, and a watch list with the last position per poster. Each
+ * query and write method opens the
  * database with getReadableDatabase, keeps it in the shared field db, runs its statements and
  * closes any cursor it opened before returning. Several writers first select a matching row and
  * then insert or update, so a check and its write are two separate statements. The constructor
@@ -54,7 +55,13 @@
      */
     private static final String CREATE_TABLE_TIME =   "create table  IF NOT EXISTS Time(movieId integer,time long,url text)";
     /**
-     * Id autoincrements, so ordering by Id desc in getHistory puts the newest search first;
+     * Largest number of search terms kept; insertHistory trims older rows past this count and
+     * getHistory never returns more, even for a table that grew larger before the cap existed.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Id autoincrements and is never reused, so a term saved again gets a larger Id than every
+     * existing row and ordering by Id desc in getHistory puts the newest search first;
      * getHistory reads positions 0, 1 and 2, matching Id, Title, Image.
      */
     private static final String CREATE_TABLE_History =   "create table  IF NOT EXISTS Search(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Title TEXT,Image TEXT)";
@@ -106,32 +113,36 @@
     }
 
     /**
-     * Adds a term only when no row has the same Title, so repeating a search keeps its old Id and
-     * its old place in getHistory instead of moving to the top.
+     * Records a search as the newest entry. An earlier row with the same Title is dropped first,
+     * so repeating a search moves it to the top of getHistory with a fresh Id and the latest
+     * Image, and rows beyond MAX_HISTORY are trimmed oldest first. The delete, insert and trim
+     * run in one transaction, so if any step fails the old entry stays as it was.
      */
     public void insertHistory(String title,String image) {
         db=this.getReadableDatabase();
-        String selectQuery = "select * from Search where Title=?";
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        c.moveToFirst();
-
         ContentValues cv = new ContentValues();
         cv.put("Title",title);
         cv.put("Image",image);
 
-        // The Image of an existing entry is not updated when the title repeats.
-        if (c.getCount() == 0){
+        db.beginTransaction();
+        try {
+            // Matched exactly, as removeHistory does; String.valueOf turns a null title into the
+            // text "null", so a null title never matches the NULL it is stored as.
+            db.delete("Search", "Title=?", new String[]{String.valueOf(title)});
             db.insert("Search", null, cv);
-        }
-        c.close();
-    }
-    /**
-     * Builds SearchModel items newest first, each tagged with type "history".
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Builds at most MAX_HISTORY SearchModel items newest first, each tagged with type "history".
      */
     public List<SearchModel> getHistory(){
         List<SearchModel> list=new ArrayList<>();
         db=this.getReadableDatabase();
-        String selectQuery = "select * from Search order by Id desc";
+        String selectQuery = "select * from Search order by Id desc limit "+MAX_HISTORY;
         Cursor c = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst fails, but the loop then runs zero times, so no column is
         // read.
@@ -147,6 +158,15 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Deletes every Search row, leaving getHistory empty until the next insertHistory. The
+     * autoincrement counter is not reset, so later terms still sort newest first.
+     */
+    public void clearHistory(){
+        db=getReadableDatabase();
+        db.delete("Search", null, null);
     }
 
     /**
@@ -348,6 +368,15 @@
         db.insert("likePlaylist", null, cv);
     }
 
+    /**
+     * Keeps only the MAX_HISTORY Search rows with the largest Id and deletes the rest. Runs on the
+     * database it is given so it joins insertHistory's transaction.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        String trimQuery = "delete from Search where Id not in (select Id from Search order by Id desc limit "+MAX_HISTORY+")";
+        database.execSQL(trimQuery);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_FAV);
